The editor inserter fails with unhelpful errors when it is misused. A kind other than speech or image is silently treated as an image inserter. An argument of the wrong type surfaces as a bare cast failure. The speech path guards the selection only against negative positions, so a selection past the end of the text would make the text replacement throw an index error. The image path already bounds its positions. Misconfiguration should be rejected early, with messages that say what was expected and what arrived. The speech path should bound its selection as safely as the image path.

Today the class is a two-way switch on `kind`. Case 0 casts its argument to `g.a_2`, pulls the speech results out of the carried Intent and replaces the selection with the recognized text plus a space. The `default` branch casts its argument to `String`, asks the editor's `imageGetter` for a drawable and inserts an object-replacement character carrying an `ImageSpan`. The header comment says this plainly: kind 0 is speech and "any other kind" is an image URL.

That "any other kind" is the first weakness. In the program the inserter is built with 0 in the notepad dictation slot and with 1 in the homework image upload job. Nothing else is meaningful. A typo or a future third kind passed to the constructor is not caught. It becomes an image inserter. The first sign of the mistake is then a `ClassCastException` deep inside `invoke`, or, if a string happens to arrive, an image inserted where something else was meant. The constructor is the right place to refuse it. It runs once, at wiring time, and the message can name the two accepted values. I give them private constant names so the switch labels read as speech and image rather than bare 0 and 1. The public `kind` field and the constructor signature stay exactly as they are, so both existing call sites compile and behave as before.

Once the constructor only admits 0 and 1, the image branch becomes `case KIND_IMAGE:` instead of `default:`. The switch still needs a `default` so the method always returns or throws. That default throws an `IllegalStateException` naming the kind. With the constructor check it should be unreachable, but it makes the invariant explicit instead of silently running the image code.

The second weakness is the casts. `invoke` takes a raw `Object` because the class implements `Function1`. If the wrong callback is wired to the wrong kind, the failure is the JVM's generic cast message, which names two classes and nothing about the intent. I keep the existing `Intrinsics.checkNotNullParameter` call with the same "result" and "url" names, and I keep it first, so a null argument still fails the same way it does today. I move the call so it checks `obj` before the cast rather than the cast value. For null the effect is identical, because casting null succeeds and the check then fired on the same null. After the null check, an `instanceof` test throws an `IllegalArgumentException` whose message says what the branch expects and gives the actual class name. A small `describe` helper builds that class name so both branches word it the same way.

I considered catching the `ClassCastException` and rethrowing it. That would work, but it wraps a try block around a cast and hides where the type mismatch happens. A plain `instanceof` before the cast says the same thing more directly and matches the straight-line style of the rest of the method.

The third weakness is the selection bounds in the speech branch. The present lines read `getSelectionStart()` and `getSelectionEnd()`. They raise a negative start to 0 and replace a negative end with 0, but nothing stops either from exceeding `text.length()`. The image branch passes both ends through `h6_2.h` with `text.length()` as one of its arguments. The speech branch has no matching bound, yet it hands its values straight to `text.replace`, which throws `IndexOutOfBoundsException` for any position past the end. Selection positions normally stay inside the text. However, the dictation result arrives asynchronously from an activity result, after the user may have edited the note, and the speech branch's comment already anticipates odd values. I prefer the replace to stay in range rather than rely on that.

So I read `text.length()` once into a local before computing the ends. A start above it is lowered to it, and the end is taken as `Math.min(selectionEnd, textLength)` when it is non-negative. I use `Math.min` and `Math.max` rather than `h6_2.h` because the branch already orders its ends with those, and this keeps the two bounds visible in the lines themselves. The comment there now says that a position past the end counts as the end.

An example with the present lines: the text is "abc" (length 3), both selection ends report 5, and the recognized text is "hi". Then `min` is 5 and `text.replace(5, 5, "hi ")` throws, so the dictation is lost with an index error. With the new lines both ends become 3, the replace inserts at 3, the cursor target is 3 + 3 = 6, and the new length is 6, so the cursor lands at 6. The existing backwards-selection example in the comment is unaffected: start 10 and end 4 in a text of at least 10 characters still replace 4..10 and put the cursor at 7.

A second example concerns wiring. `new EditorInserter(editor, 2)` is accepted today and, when invoked with a string, inserts an image. With the new lines the constructor throws `IllegalArgumentException` with "EditorInserter kind must be 0 (speech result) or 1 (image URL), got 2". Invoking a kind 0 inserter with a `String` today fails with a cast error. With the new lines it fails with "Speech inserter expects an activity result, got java.lang.String".

Some things deliberately stay the same. A missing editor, missing text, missing recognized string, missing `imageGetter` or null drawable still leaves the editor untouched and returns `Unit`. The header comment promises that, and the upload job probably relies on a quiet no-op when the editor has gone away. I also leave exceptions thrown by `getDrawable` untouched. Wrapping them would change what the upload job sees, and that is a separate decision. The image branch's clamping, newline logic and cursor placement are left alone.

The header comment needs rewriting. It currently says any other kind takes an image URL, which is no longer true. It now says kind 1 is the image path, that other kinds are rejected at construction, and that wrong argument types are rejected with a message naming the expected and actual input.

One detail to check is scoping. A `switch` shares one block across its cases. The new `textLength` local in the speech branch sits inside the nested `if (text != null)` block, and the image branch declares its own `textLength` inside its own nested blocks, so the names do not collide. The constants are `private static final int` literals, so they are valid `case` labels.

Tests should pin down the following. Constructing with 0 and 1 succeeds, and with -1 or 2 it throws with the kind in the message. A null argument still fails through the Intrinsics check with the names "result" and "url". A wrong-typed argument to either kind throws `IllegalArgumentException` naming the actual class. A speech insert whose selection lies beyond the text appends at the end and puts the cursor at the new length. A reversed in-range selection still behaves as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Writes into a RichTextEditor's EditText, with kind choosing the input. Kind 0 takes a g.a_2
- * result and inserts recognized speech text; any other kind takes an image URL and inserts an
- * inline image span. Both replace the current selection, then put the cursor right after what was
- * inserted, limited to the new text length. Nothing changes when the editor, its text, the
- * recognized string, the imageGetter or the drawable is missing.
+ * result and inserts recognized speech text; kind 1 takes an image URL and inserts an inline
+ * image span. Any other kind is rejected when the inserter is built, and an argument of the wrong
+ * type is rejected with a message naming the expected and the actual input. Both kinds replace the
+ * current selection, then put the cursor right after what was inserted, limited to the new text
+ * length. Nothing changes when the editor, its text, the recognized string, the imageGetter or the
+ * drawable is missing.
  */
 package app.notepad;
 
@@ -23,10 +25,19 @@
 import app.ui.h6_2;
 
 public final class EditorInserter implements Function1 {
+    /** Kind that inserts recognized speech taken from an activity result. */
+    private static final int KIND_SPEECH = 0;
+    /** Kind that inserts an inline image for a URL. */
+    private static final int KIND_IMAGE = 1;
+
     public final RichTextEditor target;
     public final int kind;
 
     public EditorInserter(RichTextEditor richTextEditor, int i) {
+        if (i != KIND_SPEECH && i != KIND_IMAGE) {
+            throw new IllegalArgumentException("EditorInserter kind must be " + KIND_SPEECH
+                    + " (speech result) or " + KIND_IMAGE + " (image URL), got " + i);
+        }
         this.kind = i;
         this.target = richTextEditor;
     }
@@ -36,9 +47,12 @@
         Unit unit = Unit.INSTANCE;
         RichTextEditor richTextEditor = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SPEECH:
+                Intrinsics.checkNotNullParameter(obj, "result");
+                if (!(obj instanceof g.a_2)) {
+                    throw new IllegalArgumentException("Speech inserter expects an activity result, got " + describe(obj));
+                }
                 g.a_2 activityResult = (g.a_2) obj;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Only the Intent carried in the result is used. Without an Intent, or without the
                 // android.speech.extra.RESULTS list in it, nothing is inserted.
                 Intent intent = activityResult.R;
@@ -61,16 +75,20 @@
                         Editable text = editText.getText();
                         if (text != null) {
                             // Replace the current selection with the dictated text and move the cursor after it.
+                            int textLength = text.length();
                             int selectionStart = editText.getSelectionStart();
                             int end = 0;
                             // EditText reports -1 when there is no selection, and that counts as
-                            // position 0 here.
+                            // position 0 here. A position past the end of the text counts as the
+                            // end, so the replace below never runs outside the text.
                             if (selectionStart < 0) {
                                 selectionStart = 0;
+                            } else if (selectionStart > textLength) {
+                                selectionStart = textLength;
                             }
                             int selectionEnd = editText.getSelectionEnd();
                             if (selectionEnd >= 0) {
-                                end = selectionEnd;
+                                end = Math.min(selectionEnd, textLength);
                             }
                             // The ends are ordered because a selection can run backwards. Example:
                             // start 10, end 4 and inserted "hi " replace the range 4..10, and the
@@ -84,9 +102,12 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_IMAGE:
+                Intrinsics.checkNotNullParameter(obj, "url");
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Image inserter expects an image URL string, got " + describe(obj));
+                }
                 String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
                 EditText editText = richTextEditor.editor;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -130,6 +151,12 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("EditorInserter has unknown kind " + this.kind);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj.getClass().getName();
+    }
 }
